When a mini card fetch succeeds, the response becomes the component's current UI model before its clicked uid, click source and style are filled in. Anything that reads the current model in between gets a half-prepared card, and if preparation throws, that card stays in place. The component should only ever receive a fully prepared model, and should keep its previous one when preparation fails. Style rules, click data and the success callback should otherwise behave as they do today.

On success, the handler calls setCurMiniCardUIModel with respModel first and then fills in clickedUid, clickFrom and styleType by fetching the model back through getCurMiniCardUIModel for each write. The existing comment says this order is required, but that is only true because the writes go through the component. The handler already holds the same response as respModel, so nothing about the data itself requires installing it early.

The cost is a window in which the component's current model is incomplete. Any code that reads it after the set call and before the last write finds a card without its click data or without the style chosen here. Whether another thread reads it in that window still has to be checked, but an exception shows the problem on a single thread. Reading the stored query info or the two sides of queryInfo can throw on a null, and by then the previous model has already been replaced.

Take a queryInfo whose toUidInfo is null. At present respModel is installed, clickedUid and clickFrom are written, and then the comparison throws a NullPointerException. The component is left holding a card whose styleType is whatever the response arrived with. With the new order the same exception is thrown, but setCurMiniCardUIModel has not run yet, so the component still has the model it had before. A null respModel follows the same pattern: today null is installed and the first write fails, whereas afterwards the write to respModel fails first and the previous model survives.

I write the three fields directly on respModel and install it as the last step before the callback. One alternative is to keep the early install and restore the old model in a catch block, but that leaves the window open for readers and adds a rollback path. Filling in the response first needs neither. I also move the platform comparison into a small private method, so the success path reads as prepare, install, notify. The ternary on its result picks between the same two style constants.

The style rule must come through unchanged. With a from side of uid 1001 and client type 1, and a to side of uid 1001 and client type 2, the client types differ but the uids match, so both the present and the new code give SAME_PLAT_STYLE. Changing the to side to uid 2002 with client type 2 makes both comparisons false, and both give DIFF_PLAT_STYLE. Click data still comes from the component's stored query info, not from queryInfo, and the callback still runs after the model is installed, or is skipped when it is null. The comments describing the old order become false, so they have to change as well.

A test should capture the model at the moment it is installed and assert that all three fields are already set, since checking only the final state would pass with either order. A second case should use a null toUidInfo, expect the exception, and verify that the earlier model is still current and onSuccess is never called. The two uid and client type combinations above, plus one with matching client types and different uids, pin down the style choice.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a mini card info fetch. A failure is only logged. On success, the
- * response becomes the component's current UI model. It is then stamped with the clicked uid and
- * click source from the component's stored query info. Next it gets a style chosen by comparing
- * the two sides of this handler's own queryInfo. Finally the optional callback runs.
+ * response is stamped with the clicked uid and click source from the component's stored query
+ * info, and gets a style chosen by comparing the two sides of this handler's own queryInfo. Only
+ * then does it become the component's current UI model. Finally the optional callback runs.
  */
 package app.minicard.ui;
 
@@ -24,6 +24,14 @@
         this.callback = queryMiniCardCallback;
     }
 
+    //判断双方是否同壳
+    // True when the client types match or the uids are equal. For example, equal uids with
+    // different client types still count as the same platform.
+    private boolean isSamePlatform() {
+        return (queryInfo.fromUidInfo.clientType == queryInfo.toUidInfo.clientType)
+                || queryInfo.fromUidInfo.uid == queryInfo.toUidInfo.uid;
+    }
+
     @Override
     public void onFetchMiniCardFail(String errMsg) {
         MiniCardComponentImpl.getAdapter(impl)
@@ -34,21 +42,15 @@
     public void onFetchMiniCardSuccess(MiniCardUIModel respModel) {
         MiniCardComponentImpl.getAdapter(impl)
                 .getLogger().e("minicard", "onFetchMiniCardSuccess--respModel=" + respModel);
-        // This must come before the writes below, because they modify the model through
-        // getCurMiniCardUIModel.
+        // Complete the model before handing it over. If anything here throws, the component
+        // keeps its previous model.
+        respModel.clickedUid = MiniCardComponentImpl.getQueryInfo(impl).uidInfo;
+        respModel.clickFrom = MiniCardComponentImpl.getQueryInfo(impl).clickFrom;
+        respModel.styleType = isSamePlatform()
+                ? MiniCardUIModel.SAME_PLAT_STYLE
+                : MiniCardUIModel.DIFF_PLAT_STYLE;
+        // This must come after the writes above, so that no reader sees a half-prepared model.
         MiniCardComponentImpl.setCurMiniCardUIModel(impl, respModel);
-        MiniCardComponentImpl.getCurMiniCardUIModel(impl).clickedUid = MiniCardComponentImpl.getQueryInfo(impl).uidInfo;
-        MiniCardComponentImpl.getCurMiniCardUIModel(impl).clickFrom = MiniCardComponentImpl.getQueryInfo(impl).clickFrom;
-        //判断双方是否同壳
-        if ((queryInfo.fromUidInfo.clientType == queryInfo.toUidInfo.clientType)
-                || queryInfo.fromUidInfo.uid == queryInfo.toUidInfo.uid) {
-            // SAME_PLAT_STYLE applies when the client types match or the uids are equal. For
-            // example, equal uids with different client types still get SAME_PLAT_STYLE.
-            MiniCardComponentImpl.getCurMiniCardUIModel(impl).styleType = MiniCardUIModel.SAME_PLAT_STYLE;
-        }else {
-            // Reached only when both the client types and the uids differ.
-            MiniCardComponentImpl.getCurMiniCardUIModel(impl).styleType = MiniCardUIModel.DIFF_PLAT_STYLE;
-        }
         // The callback may be null; the model is then updated without notifying anyone.
         if (callback != null) {
             callback.onSuccess();
